Tapping a row or its delete icon while the column list is still catching up with a previous change can act on the wrong column. A second quick tap on the delete icon of a column that was just deleted can report the position of a neighbour. Taps and drags should always concern the column the user touched, and a row whose column is gone should do nothing.

All three click handlers pass `holder.getLayoutPosition()` to `mOnItemClickListener`, and the drag handler compares the same value with `AppConfig.initialTab`. That value is the position as of the last layout pass. The data list, however, changes at once when a column is deleted, added or moved, and the RecyclerView only catches up at its next layout. A deleted row also stays on screen and touchable while its removal animation runs. In both windows the layout position no longer says where the row's column sits in the list, or whether it is there at all.

This matters because the listeners act on the list by index. In edit mode one caller puts the tapped column into the other list with `addItem(0, bean)` and then calls `removeItem(position)` on this one. Take six columns and a tap on the delete icon at position 4. The list drops to five entries, and a second tap before the next layout still reports 4, which is now the column that used to be at 5, so a column the user never touched is probably deleted too. Had the deleted column been the last one, index 4 of a five-entry list, the second tap would report an index past the end. The insertion has the mirror problem: right after a column goes in at 0, the row laid out at 2 reports 2 although its column is now at 3.

`getAdapterPosition()` is the right source, since it takes pending updates into account and returns `RecyclerView.NO_POSITION` for a row that has been removed. In the examples the second tap on the deleted row yields no position and is dropped, and the shifted row yields 3. Disabling the icon after the first tap would be an alternative, but it covers only the delete case, and a recycled holder would need the icon enabled again. Since all three handlers need the same check, I put it in one small helper, `dispatchItemClick`, which takes the touched view so that the delete handler still hands over the icon and the row handlers the row. The edit mode condition on the row click stays where it is.

The drag handler needs the same source but no separate check. `NO_POSITION` is -1, which falls below `AppConfig.initialTab` as long as that is not negative, as a count of fixed positions surely is not. A deleted row therefore goes to the branch that turns dragging off, instead of handing a vanishing holder to `onStartDrag`.

One effect is worth knowing: after a full refresh the adapter position is also unknown until the next layout, so a tap in that very short gap is ignored rather than guessed at. A test should pin down that two clicks on one delete icon without a layout in between reach the listener once, that a click after a pending insertion at 0 reports the shifted index, and that pressing a removed row in edit mode starts no drag.

@@ -206,11 +206,11 @@
      */
     private void bindItemClickListener(final MineViewHolder holder) {
         if (mOnItemClickListener != null) {
-            // Row clicks are ignored in edit mode; the position is read at click time through
-            // getLayoutPosition, so it follows later moves.
+            // Row clicks are ignored in edit mode; the position is read at click time, so it
+            // follows later moves.
             holder.itemView.setOnClickListener(view -> {
                 if (!isEdit)
-                    mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                    dispatchItemClick(view, holder);
             });
         }
     }
@@ -223,7 +223,7 @@
             holder.deleteIv.setOnClickListener(view -> {
                 // Unlike the row click, this one fires in edit mode as well, and it passes the
                 // icon view itself rather than the row.
-                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                dispatchItemClick(view, holder);
             });
         }
     }
@@ -234,8 +234,22 @@
     private void bindMoreClickListener(final MoreViewHolder holder) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                dispatchItemClick(view, holder);
             });
+        }
+    }
+
+    /**
+     * 分发点击事件
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        // The adapter position includes changes that are not laid out yet, so it always matches
+        // the list; the layout position may already belong to another column.
+        int position = holder.getAdapterPosition();
+        // A row that was removed but is still animating out has no position, so its click is
+        // dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -247,8 +261,9 @@
         if (mItemDragHelperCallback != null) {
             holder.itemView.setOnTouchListener((view, motionEvent) -> {
                 // Dragging is switched on or off on every touch, so the shared callback matches
-                // the row under the finger; fixed rows and non-edit mode turn it off.
-                if (isEditMode() && holder.getLayoutPosition() >= AppConfig.initialTab) {
+                // the row under the finger; fixed rows and non-edit mode turn it off, and so does
+                // a row already removed, whose adapter position is NO_POSITION (-1).
+                if (isEditMode() && holder.getAdapterPosition() >= AppConfig.initialTab) {
                     mItemDragHelperCallback.setDragEnabled(true);
                     // 0 is ACTION_DOWN, so a drag starts the moment a movable row is pressed.
                     if (MotionEventCompat.getActionMasked(motionEvent) == 0) {
